When someone taps share on the loan transaction screen and there is nothing to share, for example because no transaction is selected yet, the tap does nothing at all and looks like a broken button. Show the short message this screen already uses when an action can't be carried out. Sharing a transaction that is available must work as it does now, and share taps must still be tracked.

In `handleNavigation`, the `CoreNavigation.SHARE_SYSTEM` branch logs the `ShareTransaction` tag and then calls `shareTransaction()`. That method can finish without sharing in three ways: `selectedLoanTransactionModel` is null and the elvis `return` leaves the method, `toContainerItem` gives null, or `buildText` gives null and the safe call skips `intentLauncher::share`. All three cases end silently, and because the method returns `Unit`, the branch has no means of knowing that the share never happened. The person who tapped gets no response.

The simplest remedy is to let `shareTransaction` report its outcome as a `Boolean` and let the branch react to `false`. I prefer this to calling `showGoMessage()` inside `shareTransaction`, because the three null cases would then need either separate calls or a wrapper, and because the `else` just above in `handleNavigation` already makes the same call as a fallback. Keeping the decision there puts both fallbacks side by side. Disabling the share action until a transaction is ready would be another route, but that belongs to the composable screen and would probably not cover a null from `toContainerItem` or `buildText`.

To have a single failure exit, I chain the three steps with safe calls and end the chain in one `?: return false`. After that the text is non-null, so `share` runs exactly once and the method returns `true`. Take a tap while `selectedLoanTransactionModel` is null: today the tag is logged, the method returns and nothing appears; with the new code the tag is logged, `shareTransaction` returns `false` and `showGoMessage()` runs. Now take a selected transaction whose `buildText` result is "Payment 120 EUR": today `share` receives that text, and with the new code it receives the same text, the method returns `true` and no message is shown.

The tag stays ahead of the attempt, so a tap that shares nothing is still recorded with `viewModel.selectedTransactionId`, as it is now. Moving the tag behind a successful share would change what the analytics count, and that is a separate decision. An empty but non-null text also keeps its present treatment, since only null counts as nothing to share. One thing still has to be checked: the wording behind `showGoMessage()` is defined elsewhere, and it is probably generic enough for sharing, but someone should read it in this context. The comments on the branch and in the method describe the silent exit, so they have to change too.

Both methods are private, so the members injector and the fragment provider, which refer only to the class, are unaffected. A test should pin down four cases: no selected transaction, a null from `toContainerItem`, a null from `buildText`, and a complete transaction. The first three should show the message once and never call `share`; the last should call `share` once with the built text and show no message. In every case the `ShareTransaction` tag should be logged exactly once.

@@ -196,15 +196,17 @@
             } else {
                 showGoMessage()
             }
-            // The share tag is logged before shareTransaction runs, so it is recorded even when no
-            // transaction is selected and nothing is shared.
+            // The share tag is logged before shareTransaction runs, so it records every share tap,
+            // including those where nothing can be shared and showGoMessage runs instead.
             CoreNavigation.SHARE_SYSTEM -> {
                 tracker.trackOperative(
                     LoanTrackerTag.LoanDetailTransaction.LoanTransactionAction.ShareTransaction(
                         viewModel.selectedTransactionId
                     )
                 )
-                shareTransaction()
+                if (!shareTransaction()) {
+                    showGoMessage()
+                }
             }
             BriteVio.LOAN_DETAIL -> {
                 tracker.trackOperative(
@@ -236,14 +238,20 @@
         }
     }
 
-    private fun shareTransaction() {
-        // The elvis return leaves the method when no transaction is selected; a null from
-        // toContainerItem or buildText also skips share through the safe calls.
-        val transactionDetail = toContainerItem(
-            loan = viewModel.uiState.value.selectedLoanTransactionModel ?: return
-        )
-
-        transactionDetail?.buildText(stringProvider)?.let(intentLauncher::share)
+    /**
+     * Returns true when the transaction text was handed to intentLauncher, and false when there is
+     * nothing to share, so that the caller can tell the user.
+     */
+    private fun shareTransaction(): Boolean {
+        // No selected transaction, or a null from toContainerItem or buildText, all end in the
+        // same elvis return.
+        val shareText = viewModel.uiState.value.selectedLoanTransactionModel
+            ?.let { transaction -> toContainerItem(loan = transaction) }
+            ?.buildText(stringProvider)
+            ?: return false
+
+        intentLauncher.share(shareText)
+        return true
     }
 
     private fun requestPdf() {
